The grievance form only sends the device location when fine location permission is granted. On recent Android versions the permission dialog lets the user pick "approximate" location. That grants coarse location but denies fine. When that happens, the answer is treated as a refusal and the grievance is sent with empty latitude and longitude. Later visits to the form also ask again, because only fine location is checked. A user who agreed to share an approximate position should have it attached to the grievance, and should not be asked again.

In onCreate, the activity decides whether to read the location with a single check: is ACCESS_FINE_LOCATION granted? If it is not, the activity requests both fine and coarse location under LOCATION_RESULT. In onRequestPermissionsResult, only grantResults[0] is consulted, and the comment beside it says that this is the fine result. So whatever happens to coarse location is ignored, both when the screen opens and when the answer comes back.

That used to be harmless, because the two permissions were granted or refused together. Newer Android versions split them. When fine and coarse are requested together, the system dialog offers precise or approximate location. If the user picks approximate, coarse is granted and fine is denied. The grievance list fragment opens this screen with a plain startActivity, so a user can reach this state just by registering a second grievance after choosing approximate the first time.

Here is that first answer under the current code. permissions arrives as fine then coarse, and grantResults is PERMISSION_DENIED then PERMISSION_GRANTED. The length check passes, but grantResults[0] is denied, so readLocation never runs. getlatitude and getlongitude stay "", and RegisterComplaint posts them that way. On the next visit, checkSelfPermission for fine still reports denied, so the request goes out again. The user has already answered, and still gets no location attached.

The fix is to treat either permission as enough. I plan a small helper, hasLocationPermission, that returns true when fine or coarse is granted. The onCreate branch will use it in place of the inline fine-only check. The request itself stays the same: same permissions, same order, same LOCATION_RESULT code. That matters because PermissionRequestHelper is called with this activity as host, and the result path should not change.

For the answer, I do not want to just check grantResults[1] as well. That would tie the logic to the order of the array passed in onCreate. I would rather match results to permission names. A second helper, isAnyLocationGranted, walks the two arrays up to the shorter length. It returns true on the first index whose name is fine or coarse location and whose result is PERMISSION_GRANTED. With the approximate answer above, index 0 fails and index 1 matches, so readLocation runs. If fine is granted, index 0 matches at once, as before. If both are denied, nothing matches and the coordinates stay "", as before.

Edge cases. A cancelled request delivers empty arrays. The shorter length is then zero, so the loop does not run and the helper returns false. That matches today's behaviour, where grantResults.length > 0 fails, and I keep the comment saying so. Arrays of unequal length should not happen, but taking the minimum means an out-of-range index cannot be read either way. Request codes other than LOCATION_RESULT still go to the superclass.

One thing still needs checking. readLocation hands the work to GPSTracker, which probably asks the location manager for network and GPS positions. With only coarse granted, the GPS provider is not usable, so GPSTracker probably falls back to the network provider. If it cannot, canGetLocation returns false and the settings alert shows. The coordinates then stay "", the same outcome a user gets today with fine granted and location services off. So the worst case is no worse than the current one, and the usual case attaches an approximate position. The coordinates are still strings produced by String.valueOf, so the server receives the same format.

Now the second visit with coarse already held. Today the fine-only check fails and the dialog request goes out again. With hasLocationPermission, the coarse branch returns true and readLocation runs right away. The else-branch comment will then say that a location permission is already held, not the permission. I will also update the comment above the check, which today says that only fine location is checked, and the comment in the result handler, which says only the first result is looked at. The class documentation will say that fine or coarse permission is enough for the location to be sent. Nothing else about the form changes. The submit check, sub-category loading and posting all stay as they are.

For tests, a Robolectric or instrumented test can grant only coarse location and start the activity. It should check that no permission request is made and that readLocation's path runs. A unit test of the result handling should cover four cases. First, the mixed array, fine denied and coarse granted, which must now read the location. Second, both denied, which must leave the coordinates "". Third, empty arrays, which must not read and must not throw. Fourth, the permissions in reverse order with coarse granted, which pins down that matching is by name rather than by position.

The change stays within the permission handling of this screen. It does not touch the sub-category list and spinner positions, and it does not touch what RegisterComplaint sends. For users who grant precise location, everything is the same as before. The only visible difference is for users who grant approximate location: they now get a position attached and are no longer asked again.

@@ -38,7 +38,7 @@
 
 /**
  * Registers a grievance for the signed-in user: a sub-category from the server, address,
- * description, and the device location when the location permission is held. A registered
+ * description, and the device location when fine or coarse location permission is held. A registered
  * grievance finishes this screen, back to the list.
  */
 public class RegisterComplaintActivity extends BaseActivity {
@@ -70,14 +70,16 @@
         et_address = findViewById(R.id.et_address);
         et_description = findViewById(R.id.et_description);
 
-        // Only fine location is checked. When it is missing, both fine and coarse are requested
-        // and reading waits for the answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse location is enough to read a position: the user may grant only
+        // approximate location. When neither is held, both are requested and reading waits for
+        // the answer.
+        if (!hasLocationPermission()) {
             // The answer arrives in onRequestPermissionsResult under LOCATION_RESULT.
             PermissionRequestHelper.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_RESULT);
         } else {
-            // Permission already held, so coordinates are read now and stay fixed for this screen.
+            // A location permission is already held, so coordinates are read now and stay fixed
+            // for this screen.
             readLocation();
         }
 
@@ -101,6 +103,14 @@
         LoadSubCategories();
     }
 
+    /**
+     * True when fine or coarse location is held; either lets the device report a position.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void readLocation() {
         GPSTracker gps = new GPSTracker(RegisterComplaintActivity.this);
         // If no location can be had, the settings alert shows and both coordinates stay "".
@@ -115,14 +125,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == LOCATION_RESULT) {
-            // Only the first result, fine location, is checked. A cancelled request gives an empty
-            // array and leaves coordinates "".
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Any granted location permission is enough, so approximate-only consent still reads a
+            // position. A cancelled request gives empty arrays and leaves coordinates "".
+            if (isAnyLocationGranted(permissions, grantResults)) {
                 readLocation();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Matches results to permissions by name, not by position, because the answers for fine and
+     * coarse can differ when the user picks approximate location.
+     */
+    private boolean isAnyLocationGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void LoadSubCategories() {
